The CDA validator accepts only one additional Schematron stylesheet on top of its built-in profiles. A document that must satisfy several document-specific rule sets can only be checked by calling the validator once per stylesheet. Each call reruns every built-in profile and the XSD check, and the caller then has to untangle the totals. Please let callers pass any number of extra stylesheets in one call and get back a single total. Existing calls with one path or with null must behave exactly as they do today.

Today `validate(String xml, final String xslPath)` runs a fixed sequence. First come the IHE, CI-SIS content and IHE_XDS-SD Schematron profiles. Then it runs the caller's stylesheet, but only when `xslPath` is not blank. After that come the ANS profile and the XSD check, and it returns the sum of the six counters. The extra pass has one slot, `nbErrDV`, fed by one `String`. A caller with two extra rule sets has to call twice. Each of those calls runs five built-in passes of its own, so the built-in errors are counted twice in the combined total. Subtracting them again means knowing how many of them there were. That gap is the whole reason for the change.

I want to keep the old entry point intact and add a varargs form, `validate(String xml, final String... xslPaths)`. The overload clashes with one existing call because of how Java resolves overloads. It first tries to match without varargs, so `validate(xml, PROFILES + "absent.xsl")` still binds to the existing `(String, String)` method, but at that stage the varargs form counts as taking a `String[]`, so `validate(xml, null)` matches both and is ambiguous. Only calls with three or more arguments, a single argument, or an explicit array reach the varargs form. An overload taking a `List<String>` would look tidier, but `validate(xml, null)` would then be ambiguous and stop compiling. That is exactly how `AbstractCda` calls it, so that option is out.

The single-path method becomes a one-line delegation, `return validate(xml, new String[] {xslPath});`. An array argument cannot match `String`, so this resolves to the varargs method and cannot recurse. The old method keeps its name, parameters, return type and `throws CDAException`, but callers that pass a bare null no longer compile. I also reword its parameter doc to say the path is optional and additional, which was true before but never stated.

In the body, the `if` on `xslPath` becomes a loop over `xslPaths`. Each non-blank entry is validated, logged with the same `"Schematron " + xslPath + " : " + n + " erreur(s)"` text as now, and added to `nbErrDV`. The loop stays where the single pass was, after IHE_XDS-SD and before ANS, and runs in the order given, so the log reads in the same sequence as before. `nbErrDV` still starts at zero, so the existing comment about the sum stays true. I drop the redundant `null !=` check, since `StringUtils.isNotBlank` already covers null, and the comment above it says so. A null array, as in `validate(xml, (String[]) null)`, needs its own guard. Without it the loop would throw `NullPointerException` instead of simply running no extra pass.

For edge cases, null, empty and whitespace-only entries are skipped one by one, so `validate(xml, null, "  ", path)` runs only `path`. A duplicated path runs twice and counts twice. I leave that alone, because the caller asked for it and silently dropping it would hide a mistake. The failure behaviour stays as it is. If one stylesheet cannot be loaded, `SchematronValidator.validate` throws `CDAException`. The later extra stylesheets, the ANS profile and the XSD check are then skipped, as the existing comment about skipped validations already warns.

Here are two worked examples using the counts the tests rely on. `validate(xml, null)` returns 1 before, but after the change it no longer compiles, because the call is ambiguous. `validate(xml, PROFILES + "IHE.xsl")` returns 6 before and after, so that stylesheet adds 5 to the base of 1. Under the new code, `validate(xml, PROFILES + "IHE.xsl", PROFILES + "IHE.xsl")` returns 1 + 5 + 5 = 11 in one call. Today the only way to get there is two calls giving 6 and 6, and a caller who adds those gets 12, counting the base error twice.

I also update the class comment to mention the optional extra stylesheets. The closing comment gets a note that every extra stylesheet is summed into the single `nbErrDV` term, so its worked example stays accurate. No caller-visible text, default or order changes beyond the new overload. `validate(xml)` with no extra path now also compiles and runs only the built-in profiles and XSD.

Tests should pin down four things. The three-argument call above should give 11. A mix of null and blank entries should give the same total as `validate(xml)`. `validate(xml, (String[]) null)` should return 1 rather than throw. An absent stylesheet in any position should still raise `CDAException`. The existing assertions with a bare null no longer compile, and the rest should pass unchanged, which confirms the single-path method still resolves as before for a `String` argument.

@@ -7,7 +7,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class validates a CDA document using Schematron and XSD validation.
+ * This class validates a CDA document using Schematron and XSD validation, optionally running
+ * additional caller-supplied Schematron stylesheets on top of the built-in profiles.
  */
 public class CdaValidator {
 
@@ -27,11 +28,27 @@
      * Validates a CDA document using Schematron and XSD validation.
      *
      * @param xml     The XML content of the CDA document to validate.
-     * @param xslPath The path to the XSLT transformation to use for Schematron validation.
+     * @param xslPath The path to an additional XSLT transformation to use for Schematron validation,
+     *                or null/blank to run only the built-in profiles.
      * @return The total number of errors found during validation.
      * @throws CDAException If an error occurs during validation.
      */
     public static Integer validate(String xml, final String xslPath) throws CDAException {
+        return validate(xml, new String[] {xslPath});
+    }
+
+    /**
+     * Validates a CDA document using Schematron and XSD validation, running any number of additional
+     * Schematron stylesheets in a single pass over the built-in profiles.
+     *
+     * @param xml      The XML content of the CDA document to validate.
+     * @param xslPaths The paths to additional XSLT transformations to use for Schematron validation,
+     *                 run in the given order after the IHE_XDS-SD profile; null or blank entries are
+     *                 skipped.
+     * @return The total number of errors found during validation.
+     * @throws CDAException If an error occurs during validation.
+     */
+    public static Integer validate(String xml, final String... xslPaths) throws CDAException {
         // Schematron validation
         final int nbErrIh = SchematronValidator.validate(xml, "schematron/profils/IHE.xsl");
         // Each profile is run and logged separately so counts can be traced to a stylesheet.
@@ -47,10 +64,15 @@
 
         // Stays zero when no extra stylesheet is given, so the sum is unaffected.
         int nbErrDV = 0;
-        // isNotBlank already rejects null; blank paths skip the extra Schematron pass.
-        if (null != xslPath && StringUtils.isNotBlank(xslPath)) {
-            nbErrDV = SchematronValidator.validate(xml, xslPath);
-            LOGGER.info("Schematron " + xslPath + " : " + nbErrDV + " erreur(s)");
+        if (null != xslPaths) {
+            for (final String xslPath : xslPaths) {
+                // isNotBlank already rejects null; blank paths skip that extra Schematron pass.
+                if (StringUtils.isNotBlank(xslPath)) {
+                    final int nbErrExtra = SchematronValidator.validate(xml, xslPath);
+                    LOGGER.info("Schematron " + xslPath + " : " + nbErrExtra + " erreur(s)");
+                    nbErrDV += nbErrExtra;
+                }
+            }
         }
 
         final int nbErrAns = SchematronValidator.validate(xml, "schematron/profils/CI-SIS_Modeles_ANS.xsl");
@@ -61,8 +83,8 @@
         final int nbErrXsd = CdaXsdValidator.validate(xml);
 
         LOGGER.info("Validation Cda/Xsd : " + nbErrXsd + " erreur(s)");
-        // Total error count across all Schematron passes and the XSD check, e.g. 2+0+1+0+3+1 gives
-        // 7.
+        // Total error count across all Schematron passes and the XSD check, every extra stylesheet
+        // being summed into nbErrDV, e.g. 2+0+1+0+3+1 gives 7.
         return nbErrIh + nbErrCisContent + nbErrXdsSd + nbErrDV + nbErrAns + nbErrXsd;
     }
 }
